In uploadPhoto, the upload and download URLs are assembled by two near-identical chains of append calls, so it is hard to see what each address looks like or how they differ. Make both readable at a glance, with the resulting URLs unchanged.

uploadPhoto builds two strings, url and downLoadUrl, each through StringBuilder().apply with five append calls and a closing toString(). Nothing in either sequence is conditional or looped, so the builder gains nothing over a plain string expression. The two blocks differ only in the scheme and the UriProvider constant, and a reader has to compare them line by line to find that out. The "mobilelivephoto" literal is also typed twice, although the comment above says that both URLs share it.

Kotlin string templates fit this well: each URL becomes one line, and the two lines sit together so the differences stand out. I move the shared prefix into a private constant beside TAG, so that the two URLs cannot drift apart through a change to only one literal, and I read the file name once into a local for the same reason. A helper taking scheme and sub-host would also remove the repetition, but it would hide the URL's shape behind a call for only two uses. TAG stays as it is, and the new constant is private, so nothing is added to what other classes can reach.

For a photo file named a.jpg, the present code appends "https://", "mobilelivephoto", BS2_SUB_HOST, File.separator and "a.jpg" in that order, and the template yields the same five pieces in the same order. The download URL likewise starts with "http://" and uses BS2_DL_SUB_HOST in both forms. A name such as my photo.jpg goes in with its space untouched before and after, since neither form encodes anything. I keep File.separator rather than writing a slash: on Android it is a slash anyway, and this way the result is identical on any machine that runs the unit tests.

The comment about the shared prefix, sub-host and scheme remains true, so it needs no rewording. Tests already call uploadPhoto with a Photo and subscribe to the result. What is worth pinning down there is the complete emitted download URL for a known file name, and the URL handed to the upload request, because a swapped sub-host or scheme is the one mistake this kind of rewrite could introduce.

@@ -28,6 +28,8 @@
 
     companion object {
         const val TAG = "Bs2CoreImpl"
+        // Start of the host name in both the upload and the download URL of a photo.
+        private const val PHOTO_HOST_PREFIX = "mobilelivephoto"
     }
 
     override fun getBs2TokenReq(fileName: String): Flowable<MobileLiveProtocol.GetBs2TokenRsp> {
@@ -43,20 +45,9 @@
         // Upload and download URLs share the "mobilelivephoto" prefix and the file name, differing
         // in sub-host and scheme, so the emitted URL points at the same object just uploaded. The
         // upload goes over https, as it carries the token in its Authorization header.
-        val url = StringBuilder().apply {
-            append("https://")
-            append("mobilelivephoto")
-            append(UriProvider.BS2_SUB_HOST)
-            append(File.separator)
-            append(photoInfo.photoFile.name)
-        }.toString()
-        val downLoadUrl = StringBuilder().apply {
-            append("http://")
-            append("mobilelivephoto")
-            append(UriProvider.BS2_DL_SUB_HOST)
-            append(File.separator)
-            append(photoInfo.photoFile.name)
-        }.toString()
+        val fileName = photoInfo.photoFile.name
+        val url = "https://$PHOTO_HOST_PREFIX${UriProvider.BS2_SUB_HOST}${File.separator}$fileName"
+        val downLoadUrl = "http://$PHOTO_HOST_PREFIX${UriProvider.BS2_DL_SUB_HOST}${File.separator}$fileName"
 
         // Nothing is sent until subscription, and each new subscription submits a fresh upload;
         // BUFFER holds the URL until downstream asks for it.
